When a Lua file exists but cannot be opened, the script finder treats it as simply missing and the cause is lost. Report such failures as warnings with their cause, and make ordinary misses traceable at a quiet level, without changing what lookups return.

The fallback part of findResource has two outcomes that look identical from outside. If neither the file system nor the execution paths hold the name, the result is null. If something throws along the way, the catch clause takes any Throwable, discards it and also returns null. A script author whose file is present but unreadable is therefore probably told by the Lua side that the module or file was not found, which sends them looking in the wrong place.

The two outcomes deserve different levels. An exception here is unexpected, so I log it at WARNING with the filename and the throwable itself, since the throwable carries the real cause. A plain miss is probably routine, because Lua's package search tends to try several candidate names, so I log it at FINE together with the search paths. Passing that message as a lambda means the string is only built when FINE is enabled. Rethrowing would be the louder alternative, but it would change what scripts experience, and the finder's contract here is to answer null. Nothing around these lines uses a logger, so java.util.logging avoids a new dependency.

Take "lib.lua", which exists but which the process may not read. FileInputStream throws, and today the answer is null with no trace. With the change the answer is still null, but a warning "Cannot open Lua file 'lib.lua'" appears with the exception attached. For "missing.lua", which is found nowhere, the answer stays null and a FINE record names the file and the paths searched. To log only a real miss, I need the result of findFile before it is turned into a stream, so I keep it and the paths in local values. Both calls stay inside the try, so their failures are covered too.

With default logging settings, warnings probably show up on standard error, which is the one thing users will notice. It still has to be checked that findFile returns null for an ordinary miss rather than throwing, or those misses would become warnings, and that the value of exePaths prints readably. A test should attach a handler to the logger and use a directory as the filename: it should expect null and one warning with a non-null throwable. A second case with an unknown name should expect null and no warning.

@@ -13,6 +13,8 @@
 import com.sellefen.utilities.FS
 import java.io.FileInputStream
 import java.io.InputStream
+import java.util.logging.Level
+import java.util.logging.Logger
 import okio.Path.Companion.toPath
 import org.luaj.vm2.Globals
 import org.luaj.vm2.LoadState
@@ -85,6 +87,8 @@
     val previousFinder = globals.finder
 
     globals.finder = object : ResourceFinder {
+        private val logger = Logger.getLogger("lua.finder")
+
         override fun findResource(filename: String): InputStream? {
             // The finder that was present before is asked first, so only names it cannot resolve
             // fall through.
@@ -93,13 +97,18 @@
             // fall back to the file system, then to the execution search paths
             val path = filename.toPath()
             return try {
-                if (FS.exists(path))
+                if (FS.exists(path)) {
                     FileInputStream(path.toString())
-                else
-                    state.findFile(filename, state.exePaths(state.stack.currentNode))
-                        ?.toFile()
-                        ?.inputStream()
-            } catch (_: Throwable) {
+                } else {
+                    val searchPaths = state.exePaths(state.stack.currentNode)
+                    val found = state.findFile(filename, searchPaths)
+                    if (found == null)
+                        logger.fine { "Lua file '$filename' not found in $searchPaths" }
+                    found?.toFile()?.inputStream()
+                }
+            } catch (e: Throwable) {
+                // The caller only sees null, so the cause has to be reported here.
+                logger.log(Level.WARNING, "Cannot open Lua file '$filename'", e)
                 null
             }
         }
